The course image adapter remembers each row's position by writing the bound index into the row view's tag on every bind, then reads that number back on a tap. The adapter keeps a second copy of information the RecyclerView already tracks, and the copy goes stale. If the list changes through the item-range notifications, rows are moved without being rebound, so a tap can report the wrong course or an index that no longer exists. Taps should report the row's current position, and rows that are being removed should not be reported at all.

Today the adapter is the click listener for every row. The listener is attached once in onCreateViewHolder. onBindViewHolder loads the cover image and then calls myViewHoler.itemView.setTag(i), so the tag holds the position the row had at its last bind. onClick casts view.getTag() to Integer and passes that number to mOnItemClickListener.OnItemClick. The comment in onBindViewHolder states the premise: the tag must be set on every bind because recycled views move between positions.

The premise is only half right. Recycled views do get rebound, but RecyclerView also moves views between positions without rebinding them. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of the rows that remain and animate them into place. They call onBindViewHolder only for the rows that actually changed. The tag on a shifted row still holds its old index. The adapter is keeping its own copy of a value that the RecyclerView already maintains, and the copy is updated on fewer occasions than the real one.

Take five courses bound to rows 0 to 4. Suppose a caller adds a course at the front of mData and calls notifyItemInserted(0). The row that showed the course at index 2 now sits at position 3 and still shows that course. With the current lines its tag is still 2, so a tap reports 2. mData.get(2) is now a different course. With the new lines the same tap asks the holder for getAdapterPosition() and reports 3, which is the course the user actually sees. Removal is the second case. After mData.remove(4) and notifyItemRemoved(4), the disappearing row can still be tapped while it animates out. Its tag says 4, which is past the end of the list. The new code gets RecyclerView.NO_POSITION for that holder and drops the tap. I do not know which notify calls the screens using this adapter make. The notifyDataSetChanged path happens to rebind everything, which would hide the problem. The adapter should not depend on that.

The simplification is to stop storing a position at all. Each row view carries its own MyViewHoler in its tag, and the tap asks that holder where it is now. The tag is set in the MyViewHoler constructor with view.setTag(this). That happens exactly once per row view, because onCreateViewHolder is the only place the adapter creates holders. onBindViewHolder then goes back to binding the image only, and the per-bind setTag line and its comment go away. onCreateViewHolder keeps attaching the listener once and returns the holder. onClick reads the holder back, takes getAdapterPosition(), and forwards it only when it is not NO_POSITION.

The code suggests another route: make MyViewHoler implement View.OnClickListener itself and drop the adapter's onClick. I am not taking it. The class signature declares implements View.OnClickListener, and other code may rely on the adapter being a click listener. The comment also describes the adapter as the single handler for every row. Keeping onClick(View) and changing only what it reads keeps the public shape of the class intact. Using getLayoutPosition() instead would match what is drawn on screen, but it can still point at an item that has just been removed from mData. getAdapterPosition() is the one a listener can safely use with mData.get(pos).

The NO_POSITION guard is the one caller-visible difference besides the corrected numbers. Right now every tap with a listener set produces a callback, even a tap on a row that is being removed. After the change, such taps produce nothing. This also covers the short window after notifyDataSetChanged before the next layout, when getAdapterPosition reports NO_POSITION. The null-listener behaviour stays as the existing comment says: with no listener registered, taps are ignored. I restructure that check as an early return so the two "ignore" cases read the same way. setOnItemClickListener and the listener interface are not touched.

The cast in onClick relies on every view reaching it having a MyViewHoler in its tag. That holds because setOnClickListener(this) is only called on views created in onCreateViewHolder, and the constructor tags those same views. Nothing else in the class writes the tag. The existing Chinese comment about reading the data through getTag stays true, since the holder is still fetched that way.

The file header comment describes the old scheme: each bind refreshes the position stored in the view's tag. It has to be rewritten to say that each row carries its holder and a tap reports the holder's current adapter position. The comment above setTag in onBindViewHolder disappears together with the line it explains.

A test should pin down three things. First, bind five items, insert one at 0 with notifyItemInserted, lay out, click the row showing the former index 2, and expect 3. Second, remove the last item with notifyItemRemoved and click its view before layout completes, and expect no callback. Third, with no listener set, a click is still silently ignored. A plain bind-then-click case should still report the bound index, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows course cover images in a RecyclerView and reports taps, with the tapped position, to an
  * optional listener. The adapter itself is the click handler for every row. It is attached once
- * when a row view is created, and each bind refreshes the position stored in the view's tag.
+ * when a row view is created. Each row view carries its own view holder in its tag, so a tap is
+ * reported with the holder's current adapter position rather than a position remembered at bind
+ * time, which goes stale when rows are moved without being rebound.
  */
 package com.student.main.adapter;
 
@@ -36,18 +38,18 @@
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup arg0, int arg1) {
         View v = LayoutInflater.from(mContext).inflate(ResourceID, arg0, false);
+        // The holder puts itself into the view's tag when it is created, so nothing about the
+        // row's position has to be refreshed in onBindViewHolder.
+        MyViewHoler holder = new MyViewHoler(v);
         // Attaching the listener here rather than in onBindViewHolder registers it once per view
         // instead of once per bind.
         v.setOnClickListener(this);
-        return new MyViewHoler(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHoler myViewHoler, int i) {
         NetImageTools.getInstance().setImage(myViewHoler.image,R.drawable.ic_user,NetImageTools.getRealUrl(mData.get(i).getImg()));
-        // The tag must be set on every bind because recycled views move between positions; onClick
-        // reads it back, so a view bound to item 4 reports 4.
-        myViewHoler.itemView.setTag(i);
     }
 
     @Override
@@ -58,10 +60,20 @@
     @Override
     public void onClick(View view) {
         // With no listener registered, taps are ignored.
-        if(mOnItemClickListener != null){
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.OnItemClick(view,(Integer) view.getTag());
+        if(mOnItemClickListener == null){
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        MyViewHoler holder = (MyViewHoler) view.getTag();
+        // Ask the holder where it is now: rows shifted by an insert, remove or move keep their
+        // binding but not their old index.
+        int pos = holder.getAdapterPosition();
+        // A row that is being removed, or whose position is not known until the next layout,
+        // has no valid position; such a tap is dropped instead of naming the wrong course.
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.OnItemClick(view, pos);
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder{
@@ -69,6 +81,8 @@
         public MyViewHoler(View view){
             super(view);
             image=(ImageView)view.findViewById(R.id.image);
+            // Set once for the life of the row view; onClick reads the holder back from here.
+            view.setTag(this);
         }
 
     }
